While a port-forwarding tunnel runs, the controller reports only that it is running. When the target refuses every connection, the tunnel looks exactly like one nobody has used, because the failure is swallowed. A screen or notification cannot tell an idle tunnel from a busy or broken one.

For each running tunnel, callers should be able to follow how many connections are open to the target now, how many could not reach it, and how many bytes have gone each way. Restarting a tunnel counts afresh, and a tunnel that is not running has no figures. Forwarding itself must behave as it does today.

The controller publishes one thing about a tunnel, a `TunnelStatus` built from the tunnel alone when the port is bound. Nothing that happens to a connection afterwards reaches the outside. `relay` opens the target, runs two `pump` calls and catches `IOException` with only a comment in the handler, so a refused target and a connection that broke off halfway both vanish without a trace. The bytes `pump` copies are not counted either.

Take a tunnel whose target is down. A client connects, the resolver's open throws an `IOException`, the handler does nothing and the client is closed. `tunnels` still holds the same entry as before. With the figures in place, the same client leaves `failed` at 1, `connections` at 0 and both byte totals at 0, which is enough to say that the port works and the target does not.

Now take a client that sends 10000 bytes, gets 20000 back, and closes. Today that leaves no trace. With the counters, `connections` is 1 while the relay lasts and 0 afterwards, `sent` ends at 10000 and `received` at 20000. The buffer holds 8192 bytes, so the totals climb in steps. I count what each `write` returns and not what `read` returns, because a write may take only part of the buffer and a broken connection should not be credited with bytes that never went out.

The obvious home would be `TunnelStatus`, but that type is declared elsewhere and is probably read by the screens, so widening it reaches beyond this job. It would also make `tunnels` emit on every chunk copied, where now it changes only when a tunnel comes or goes. I prefer a separate flow for each tunnel, obtained by id. Whoever wants the figures collects them, and everyone else sees `tunnels` behave as before.

One shared map of figures keyed by id is tempting, since `running` already has that shape, but it goes wrong on a quick restart. The `finally` block in `start` frees the id as soon as the accept loop ends, while the relays launched from that loop may still be winding down. If the same id starts again in that gap, a late decrement from an old relay would land on the new run and could push its open connections below zero. So each run gets its own `MutableStateFlow`, handed down to its relays, and old relays can only touch the old one. Taking the meter out of the table uses the two-argument `remove`, so a finishing run can never drop its successor's meter.

Failures need some care, because the handler in `relay` covers two different cases. A flag set once the target is open separates a target that could not be reached from a connection that broke off later, and only the former counts as failed. There is a second trap. Stopping a tunnel interrupts a blocking open, and an interrupted channel reports that with an exception which is itself an `IOException`. Without a check, pressing stop during a slow connect would be recorded as a refusal. Asking whether the coroutine is still active before counting avoids that, and the exception is still swallowed just as it is now.

The number of open connections goes up once the target is open and comes down in a `finally` around the `coroutineScope`. That scope waits for both directions, so a half-closed connection still counts as open until the other side finishes too. The decrement does not suspend, so it also runs when the tunnel is cancelled. Someone still holding the flow of a stopped tunnel therefore sees the open connections fall to zero while the byte totals keep their last values.

As for cost, each write now brings one small copy and a compare-and-set on the run's own flow. That seems modest next to a socket write of up to 8192 bytes. A state flow conflates, so a slow collector skips intermediate values and never holds up the relay. The two directions, and several connections of one tunnel, update the same flow concurrently, and `update` retries on contention so no increment is lost.

For callers this is purely additive. The component creates the controller through its constructor without arguments, so that has to stay as it is, and it does. `start` keeps its signature, and the changed parameters belong to `relay` and `pump`, which are private. The returned flow is wrapped read-only, in keeping with how `tunnels` is exposed, and asking for an id that is not running gives null, which says plainly that there is nothing to follow.

A test should run a tunnel against a small in-memory or loopback target and pin down the byte totals in each direction, with different sizes so that a swap shows up. It should check that open connections return to zero after a normal close and after a stop, and that a resolver throwing `IOException` raises `failed` alone. It should also cover a blocking open interrupted by a stop, which must leave `failed` untouched, and a restart under the same id, which must begin at zero in a new flow.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
@@ -28,9 +32,27 @@
 class PortForwardController {
     private val running = MutableStateFlow(emptyMap<String, TunnelStatus>())
     private val jobs = ConcurrentHashMap<String, Job>()
+    private val meters = ConcurrentHashMap<String, MutableStateFlow<Traffic>>()
 
     @JvmField
     val tunnels = ReadonlyStateFlow(running)
+
+    /**
+     * What a running tunnel has carried since it started, kept up to date; null when the tunnel is
+     * not running. A tunnel that is started again counts afresh, in a new flow.
+     */
+    fun traffic(id: String): StateFlow<Traffic>? = meters[id]?.asStateFlow()
+
+    /**
+     * The traffic of one run of a tunnel: the connections open to its target now, those whose target
+     * could not be opened, and the bytes written to the target (sent) and to the clients (received).
+     */
+    data class Traffic(
+        val connections: Int = 0,
+        val failed: Int = 0,
+        val sent: Long = 0,
+        val received: Long = 0,
+    )
 
     /** Binds the local port at once (a port in use throws) and serves it; a running tunnel is kept. */
     fun start(scope: CoroutineScope, tunnel: SavedTunnelEntity, resolver: TunnelResolver) {
@@ -38,18 +60,21 @@
         val host = if (tunnel.shareOnNetwork) InetAddress.getByName("0.0.0.0") else InetAddress.getLoopbackAddress()
         val server = ServerSocketChannel.open()
         try { server.bind(InetSocketAddress(host, tunnel.localPort)) } catch (e: Throwable) { server.close(); throw e }
+        val meter = MutableStateFlow(Traffic())
+        meters[tunnel.id] = meter
         running.update { it + (tunnel.id to TunnelStatus(tunnel)) }
         jobs[tunnel.id] = scope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
             try {
                 server.use {
                     while (true) {
                         val client = runInterruptible { server.accept() }
-                        launch { client.use { relay(it) { resolver.open(tunnel) } } }
+                        launch { client.use { relay(it, meter) { resolver.open(tunnel) } } }
                     }
                 }
             } catch (e: IOException) {
                 // The port was closed: the tunnel stops.
             } finally {
+                meters.remove(tunnel.id, meter)
                 jobs.remove(tunnel.id)
                 running.update { it - tunnel.id }
             }
@@ -65,25 +90,34 @@
         jobs.values.forEach { it.cancel() }
     }
 
-    private suspend fun relay(client: SocketChannel, open: () -> ByteChannel) {
+    private suspend fun relay(client: SocketChannel, meter: MutableStateFlow<Traffic>, open: () -> ByteChannel) {
+        var opened = false
         try {
             runInterruptible { open() }.use { target ->
-                coroutineScope {
-                    launch { pump(client, target) }
-                    pump(target, client)
+                opened = true
+                meter.update { it.copy(connections = it.connections + 1) }
+                try {
+                    coroutineScope {
+                        launch { pump(client, target) { n -> meter.update { it.copy(sent = it.sent + n) } } }
+                        pump(target, client) { n -> meter.update { it.copy(received = it.received + n) } }
+                    }
+                } finally {
+                    meter.update { it.copy(connections = it.connections - 1) }
                 }
             }
         } catch (e: IOException) {
             // The target refused, or either side broke off: the connection ends.
+            // An open that was interrupted by stopping the tunnel is no failure of the target.
+            if (!opened && currentCoroutineContext().isActive) meter.update { it.copy(failed = it.failed + 1) }
         }
     }
 
-    /** Copies until the end of input, then ends the output's half of the connection. */
-    private suspend fun pump(from: ByteChannel, to: ByteChannel) = runInterruptible {
+    /** Copies until the end of input, counting each write, then ends the output's half of the connection. */
+    private suspend fun pump(from: ByteChannel, to: ByteChannel, count: (Int) -> Unit) = runInterruptible {
         val buffer = ByteBuffer.allocate(8192)
         while (from.read(buffer) >= 0) {
             buffer.flip()
-            while (buffer.hasRemaining()) to.write(buffer)
+            while (buffer.hasRemaining()) count(to.write(buffer))
             buffer.clear()
         }
         if (to is SocketChannel) to.shutdownOutput() else to.close()
